Calling start while a stream is still playing, for example to switch to another URL, overwrites the stored play URL without stopping the old stream, so the native side keeps playing it and later stop or isPlaying calls can no longer reach it. An active recording is also silently abandoned instead of finalized. Starting anew should cleanly end the previous session first.

Today start overwrites mPlayUrl and mQuicChannel, points the render at the new URL, calls TXRtmpApi.startPlay and then sets mIsPlaying to true and mRecording to false. It never checks whether a stream is already running. Every later native call (stopPlay, isPlaying, enableHardwareDecode) is keyed by mPlayUrl, so once the URL is replaced the old stream becomes unreachable from this object. The recording side has the same flaw. Clearing mRecording while mVideoRecord is still writing means the recorder is never told to stop, so its output is never finalized. After that, stopRecord returns -1 because the flag is already false.

Take a player started on URL A and then started on URL B with no stop in between. Today TXRtmpApi.stopPlay is never called for A. The native layer keeps decoding A next to B, and any recording of A stays open. With the fix, the second start first calls TXRtmpApi.stopPlay with A while mPlayUrl still holds it, finalizes the recording through stopRecord(true), and only then switches to B. A start on an idle player (mIsPlaying false, no recording) behaves exactly as before: nothing is stopped, the native play starts, and the result is still 0.

One option is for start to call stop() when mIsPlaying is set. But subclasses override lifecycle methods, and TXFFPlayer probably overrides stop and calls super.stop(), so a virtual call from start could run subclass teardown partway through a subclass's own start. stop() also clears the render's surface listener, which start would then have to set again. So start stops only the native stream under the old URL, and the recording finalization moves into a small private helper that both stop and start use. That keeps the two paths in step, and stop keeps its current order: clear the flag, stop the native stream, finalize the recording, detach the listener.

Some edge cases. The helper finalizes only when mRecording is set and mVideoRecord is non-null, the same condition stop uses today. It then clears mRecording unconditionally, which matches what start already did. startRecord never sets mRecording without a recorder, so stop is not affected. resume calls start only when mIsPlaying is false, so it never triggers the native stop. Since stop already finalized any recording, the helper does nothing there. A restart on the same URL while mIsPlaying is still true now issues stopPlay before startPlay, which is a clean restart instead of a second startPlay on a live stream. That case is probably rare, because the reconnect path most likely clears mIsPlaying first. The comment in start is rewritten to describe the new behaviour, and resume's remark that start resets mRecording stays true.

A test should pin down several things. Two starts with different URLs should produce exactly one stopPlay, made with the first URL, before the second startPlay. A recording active at the second start should receive stopRecord(true), after which stopRecord() returns -1. A fresh start should issue no stopPlay at all, and stop followed by start should finalize the recording only once.

@@ -166,8 +166,14 @@
      * action
      */
     public int start(String playUrl, boolean bQuicChannel) {
-        // The URL is stored before the render is updated so the render receives the new one.
-        // Recording is marked off for the new session, and the result is always 0.
+        // A stream that is still playing is stopped under its old URL first, since the URL is
+        // about to be replaced and later calls could no longer reach it. An unfinished recording
+        // is finalized rather than abandoned. The new URL is stored before the render is updated
+        // so the render receives the new one, and the result is always 0.
+        if (mIsPlaying) {
+            TXRtmpApi.stopPlay(mPlayUrl);
+        }
+        finishRecording();
         mPlayUrl = playUrl;
         mQuicChannel = bQuicChannel;
         if (mVideoRender != null) {
@@ -176,7 +182,6 @@
         }
         TXRtmpApi.startPlay(mPlayUrl, mPlayType, mQuicChannel);
         mIsPlaying = true;
-        mRecording = false;
         return 0;
     }
 
@@ -185,10 +190,7 @@
         // surface listener removed, so render callbacks no longer reach this player.
         mIsPlaying = false;
         TXRtmpApi.stopPlay(mPlayUrl);
-        if (mRecording && mVideoRecord != null) {
-            mVideoRecord.stopRecord(true);
-            mRecording = false;
-        }
+        finishRecording();
         if (mVideoRender != null) {
             mVideoRender.setSurfaceListener((TXRtmpApi.SurfaceTextureReadyListener) null);
         }
@@ -336,6 +338,14 @@
     VideoRecorder mVideoRecord;
     TXRecordCommon.ITXVideoRecordListener mVideoRecordListener;
 
+    private void finishRecording() {
+        // Finalizes an active recording so its output is completed, then marks recording off.
+        if (mRecording && mVideoRecord != null) {
+            mVideoRecord.stopRecord(true);
+        }
+        mRecording = false;
+    }
+
     private int initVideoRecorder(int recordType) {
         // Uses the stream's size from the native layer, falling back to 480x640 when the result is
         // null or has fewer than two entries.
